fillAtividadeFromGrupo finishes by merging the grupo's profissionais and then its participantes into the atividade. The two merges are the same block written twice, and only the id they compare differs. A later correction to the merge rule can therefore reach one member list and miss the other. Please have the rule live in one place, with each merge stating only its own lists and its own id. This is a cleanup: which members are added, their order, what happens to repeated ids and how callers use the method must all stay as they are.

The end of fillAtividadeFromGrupo does one job twice. It fetches profGrupo with model.findProfissionais, drops every entry whose lotacao.profissional.id already occurs in atividade.profissionalAtividadeList, and appends the rest. Then it fetches partGrupo with model.findParticipantes and does the same against atividade.participanteList, this time comparing cidadao.id. The comment on the second block even calls it "the same merge". Apart from the lists, the only real difference is the path to the id.

The cost is in maintenance, because the results are correct today. The rule "already present means the same id" sits inside a removeAll lambda that wraps a find lambda with a null check, and a reader has to compare both copies to be sure that they agree. Anyone who changes the rule has to remember the second copy, and nothing in the compiler would point out a miss.

I want one private generic function, mergeAbsentById, which takes the source collection, the target collection and a function that reads the id. Each call site then states only what is particular to it. I pass the collections as named arguments, from and into, because both have the same type and swapping them would still compile. The id function returns Any?, since the helper only needs equality and should not depend on the declared type of either id. The inner find with its null comparison becomes any, which says directly what is being asked and also stops at the first match.

With values, take an atividade that holds professional id 5 and a grupo with 5 and 7. The present lines remove 5 from profGrupo and append 7, so the atividade ends with 5, 7. In the new version the lambda yields 5 for the first candidate, any finds it in the target, and that candidate is dropped; 7 has no match and is appended, so the result is again 5, 7. For participantes, an atividade with cidadao ids 1 and 2 and a grupo with 2 and 3 ends with 1, 2, 3 both ways.

Repeated ids need care. All removal happens before anything is appended, so the comparison is only against what the atividade held at the start. If the grupo itself lists 7 twice and the atividade holds only 5, both entries with 7 are added today. The helper keeps that sequence, so the result is still 5, 7, 7. A loop that checked and appended one candidate at a time would quietly change it to 5, 7, and so would running distinctBy over the joined lists. That might be a sensible rule, but it would be a different one and does not belong in a cleanup.

I also considered collecting the target's ids into a set first. That would read every id in the atividade even when the grupo has no members, whereas the present lambdas read nothing in that case, so an incomplete entry could start to fail where it passes now. Member lists are probably short, so I see little to gain. Using filterNot would be tidier still, but the present code removes matches from the very list that the model returns. I don't know whether anything else holds that list, so I keep removeAll on it.

Nothing changes for callers. AtividadePresenter and ActivityFormPresenter both call fillAtividadeFromGrupo with an atividade and a grupo id, and the signature stays as it is. Profissionais are still merged before participantes, and each fetch still comes before the matching atividade list is read. The one internal difference is that each atividade list is read from its property once per merge instead of once per candidate, which should be immaterial for an ordinary property.

Tests should go through fillAtividadeFromGrupo, since the helper is private. For each member type I would pin a partial overlap, an empty grupo list that leaves the atividade's list alone, and an empty atividade list that receives everything in the grupo's order. One further case should fix the behaviour for an id repeated inside the grupo, because that is what a later rewrite of the helper would most easily disturb.

@@ -108,25 +108,18 @@
         // The grupo link is set even when findAtividade returned null.
         atividade.grupo = model.findGrupo(grupoId)
 
-        val profGrupo = model.findProfissionais(grupoId)
-        // Drops grupo profissionais whose professional id is already in the atividade, so an
-        // atividade holding id 5 and a grupo with 5 and 7 gains only 7.
-        profGrupo.removeAll { p ->
-            atividade.profissionalAtividadeList.find { pa ->
-                pa.lotacao.profissional.id == p.lotacao.profissional.id
-            } != null
-        }
-        atividade.profissionalAtividadeList.addAll(profGrupo)
+        // Profissionais are matched on professional id, so an atividade holding id 5 and a grupo
+        // with 5 and 7 gains only 7.
+        mergeAbsentById(
+            from = model.findProfissionais(grupoId),
+            into = atividade.profissionalAtividadeList
+        ) { it.lotacao.profissional.id }
 
-        val partGrupo = model.findParticipantes(grupoId)
-        // The same merge is keyed on cidadao id, so a participant already listed is not added
-        // twice.
-        partGrupo.removeAll { p ->
-            atividade.participanteList.find { pa ->
-                pa.cidadao.id == p.cidadao.id
-            } != null
-        }
-        atividade.participanteList.addAll(partGrupo)
+        // Participantes are matched on cidadao id.
+        mergeAbsentById(
+            from = model.findParticipantes(grupoId),
+            into = atividade.participanteList
+        ) { it.cidadao.id }
     }
 
     fun markSincronizado(grupo: Grupo) {
@@ -140,4 +133,17 @@
         validator.setGrupoExistente(grupo ?: Grupo())
         validator.validate(grupoToValidade)
     }
+
+    // Appends to `into` the members of `from` whose id it does not hold yet. Matches are removed
+    // from `from` before anything is appended, so an id repeated inside `from` is not collapsed.
+    private fun <T> mergeAbsentById(
+        from: MutableCollection<T>,
+        into: MutableCollection<T>,
+        idOf: (T) -> Any?
+    ) {
+        from.removeAll { candidate ->
+            into.any { existing -> idOf(existing) == idOf(candidate) }
+        }
+        into.addAll(from)
+    }
 }
